The recording dialog repeats itself in how it handles its timer, and it makes a decision whose answer is already settled. The same guarded cancellation of the running timer is written out in several places. The evaluation setup also picks its timeout and retry count by testing a work mode that the same method has just fixed, so half of that choice can never apply. Please simplify both so that each rule is stated once and the setup shows only the values really used. Recording, timing and evaluation settings must behave exactly as they do today.

Three pieces of code in this dialog cancel the timer, and all three spell it out the same way: check that timerTask is not null, then call cancel on it. One runs on release of the icon, just before evaluator.stopRecordAndEvaluation(). One is the onStop callback in TimerTick. The third opens startTimer, before a fresh CountdownTimer is assigned. Anyone who wants to change what stopping the timer means has to find all three and keep them in step.

The second awkward spot is in the evaluation setup. The method assigns param.workMode = 0 and, a little further on, asks whether param.workMode is 0 in order to choose between a timeout of 5 with 5 retries and a timeout of 30 with none. The lines in between only fill in other settings, as far as I can tell, and that is worth a last check before the branch goes. If it holds, the else arm is unreachable, yet it reads as if the dialog supported two modes.

For the timer I want one small private method, cancelTimer, holding the null check and the call, and all three places should use it. The null check has to stay inside it, because timerTask is null until a timer has been started: on the very first press startTimer reaches the check before anything has been assigned. TimerTick is a non-static inner class, so its onStop can call the outer method directly, just as it reads the outer field now.

It is tempting to let the helper also set timerTask to null, so that a cancelled timer is forgotten. I decide against that. Today the field keeps the cancelled timer, so a later cancellation reaches the same object again. Clearing it would skip that second call, and whether the skip is harmless depends on how CountdownTimer treats repeated cancels, which I would have to check. This work is meant to alter no behaviour, so the helper does precisely what the three copies do, and its comment says that the field is kept.

A concrete sequence shows the equivalence. On the first press timerTask is null, so the present check in startTimer skips the cancel and a new timer, call it A, is stored; with cancelTimer the same check fails inside the helper and A is stored just the same. On release A is cancelled. On a second press timerTask still holds A, so A is cancelled once more and then replaced by B. Both forms produce two cancels on A, in the same order relative to the recorder stop and the creation of B.

For the evaluation settings I set the timeout and the retry count directly beneath the work mode they belong to. With workMode at 0 the present condition is true and yields timeout 5 and retryTimes 5; the direct assignments yield 5 and 5 as well. Both are still set before evaluator.setRecorderParam, and they are plain field writes on a parameter object this method fills in, so setting them slightly earlier should make no difference to the SDK.

The alternative would be to keep the branch and turn the mode into a constant or an argument, so that the 30 and 0 pair stays available. Nothing here asks for a second mode, though, and a configurable one would add a choice that nobody makes. What is lost is the hint that another mode wants other values, so I leave a short comment beside the two assignments saying that they go with this mode and need another look if it changes.

Callers should notice nothing. The speaking details activity constructs the dialog with a context and registers a listener taking a path and seconds, and neither of those is touched. A test worth having would press, release and press again with a substitute evaluator, and pin down that the earlier timer is cancelled before a new one starts, that release cancels the timer before stopping the recording, and that the parameters handed over carry work mode 0, timeout 5 and 5 retries.

@@ -97,9 +97,7 @@
             case MotionEvent.ACTION_UP: // 松开
                 // Cancelling stops the tick count at release, so elapsedSeconds reflects how long
                 // the icon was held.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                cancelTimer();
                 // Final results arrive later through onFinalEvaluationData.
                 evaluator.stopRecordAndEvaluation();
                 break;
@@ -114,9 +112,7 @@
     private class TimerTick implements CountdownTimer.CountdownListener {
         @Override
         public void onStop() {
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            cancelTimer();
         }
 
         @Override
@@ -131,11 +127,19 @@
         }
     }
 
+    /**
+     * Cancels the current timer. Does nothing before the first timer has been started. The field
+     * keeps the cancelled timer until startTimer replaces it.
+     */
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
     private void startTimer() {
         // Cancels any earlier timer so only one ticks at a time.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        cancelTimer();
         timerTask = new CountdownTimer();
         timerTask.tickOnMainThread = true;
         timerTask.stopOnMainThread = true;
@@ -222,6 +226,9 @@
         param.secretId = "YOUR_SECRET_ID";
         param.secretKey = "YOUR_SECRET_KEY";
         param.workMode = 0;
+        // The timeout and retry count go with the work mode above; review both if it changes.
+        param.timeout = 5;
+        param.retryTimes = 5;
         param.evalMode = 3;
         param.storageMode = 1;
         param.fileType = 3;
@@ -231,15 +238,6 @@
         audioPath = context.getFilesDir() + "/" + param.sessionId + ".mp3";
         param.audioPath = audioPath;
 
-
-        if (param.workMode == 0) {
-            param.timeout = 5;
-            param.retryTimes = 5;
-        } else {
-            param.timeout = 30;
-            param.retryTimes = 0;
-        }
-
         TAIRecorderParam recorderParam = new TAIRecorderParam();
         recorderParam.vadEnable = true;
         evaluator.setRecorderParam(recorderParam);
